In the return history list, whether a row's details are open belongs to the row view, not to the record. Scroll after opening one record and another can turn up already open, while the opened one comes back closed. Every newly submitted list also treats all its rows as new, so a reload after a cancellation replaces the whole list under the user.

Opened details should stay with their record through scrolling and reloads, and a reload should keep the rows of records that are still there. Kept rows must still show fresh values, and cancel must still act on the newest record.

The expand button's listener looks up the ExpandableLayout, reads isExpanded from it and calls collapse or expand. Nothing else in that part of the binding touches the layout, and the comment there says outright that the state is not kept on the record. A row view in a paged list is reused for whatever record scrolls into its place, so the open or closed state travels with the view. The field values get rebound, but the expansion does not.

Take two records, A with bill number R1 and B with bill number R2, the other identifying fields filled in as usual. The user opens A, scrolls until A's view is reused, and that view is bound to B. Under the present lines isExpanded is still true, so B appears open although nobody touched it, and the first tap on B's button closes it. When A returns in a view that was never expanded, it appears closed. With the state held by record, binding B finds that B's key is not among the opened ones, sees isExpanded true where false is wanted, and calls collapse. Binding A finds its key and calls expand.

So the adapter itself has to remember which records are open. I could put a flag on MRRecordBean, but that class is a model that other code probably uses, and a reload most likely delivers new instances, which would lose the flag. Remembering object references fails for the same reason. A set of keys built from record fields survives both cases and keeps the whole matter inside the adapter.

The key needs fields that say which record this is. I take billNo, materialCode, barcode, batchNo and gmtCreate. Quantity and remark stay out, because a changed remark should not make the record a stranger and close its details. I don't know of a single field that is guaranteed to be unique, hence the combination. If two records agree on all five, they share one open state, and a tap on one shows on the other at its next bind. That is a mild flaw compared with today's behaviour, and it should be checked against real data. A plain list of values gives the needed equality without making assumptions about the field types.

The same key answers the reload problem. Both diff callbacks return false today, so a submitted list never matches any old row to a new one. If a list of three records loses its middle one to a cancellation, the present comparison sees three rows gone and two unrelated rows arriving. With areItemsTheSame comparing keys, the first and third are recognised and only the middle one goes. That should also give the list a better chance of holding its scroll position, though this depends on the paging base class.

I deliberately leave areContentsTheSame at false. It is tempting to compare the visible fields and skip unchanged rows, but the cancel button's click block captures the item bound at that time and passes it to repeal. The record may carry values that the row never shows, and a skipped bind would leave cancel holding the old instance. Rebinding every kept row costs a little work and keeps that path correct. It also makes a key collision harmless for the displayed data, since whichever row is matched gets bound to the new record anyway.

The diff probably runs off the main thread, so the key function must depend on the record alone and never touch the set of opened keys. The set itself is only read while binding and changed in the click listener. Keys of cancelled records stay in it, but it grows only by one entry per record opened, which doesn't justify a cleanup step. The constructor keeps its single repeal parameter, so MRRecordListActivity, which passes a lambda, goes on compiling as it is.

Two things about ExpandableLayout need a check on a device. I compare isExpanded with the wanted state and do nothing when they agree, so repeated binds do not restart anything, but I rely on isExpanded reporting the target state while an animation runs. The no-argument expand and collapse may also animate when a reused row is corrected during scrolling. I also assume the row layout starts closed; if it were declared open, every untouched record would now be closed on its first bind.

A test should bind one row view to A, tap expand, bind the same view to B and expect it closed, then bind it to A again and expect it open. A second tap on A must close it and keep it closed after another bind. For the diff callback, two separate instances with equal key fields but different remarks should count as the same item, a different billNo should not, and areContentsTheSame should stay false even for equal records.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for material return history: bindViewHolder fills each record's fields, wires the
  * cancel button to repeal through permissionSingleClick, and lets the expand button toggle the
- * row's details; plain row taps do nothing.
+ * record's details; plain row taps do nothing. Opened details belong to the record, so they
+ * survive scrolling and reloads of the list.
  */
 package com.hp.mr.adapter
 
@@ -36,15 +37,52 @@
  */
 class MRHistoryDelegate(val repeal: (record: MRRecordBean) -> Unit) : BasePagedAdapter<MRRecordBean>() {
 
+    /**
+     * Keys of the records whose details the user has opened. Kept here and not in the row views,
+     * because a view passes from one record to another as the list scrolls.
+     */
+    private val openDetails = mutableSetOf<List<Any?>>()
+
     override fun getDiffCallback(): DiffUtil.ItemCallback<MRRecordBean> {
         return object : DiffUtil.ItemCallback<MRRecordBean>() {
             /**
-             * Both callbacks return false, so every submitted list treats all rows as new and
-             * rebinds them, even records that haven't changed.
+             * Two loads of the same record count as one row, so a submitted list keeps the rows
+             * of records that are still there.
              */
-            override fun areItemsTheSame(oldItem: MRRecordBean, newItem: MRRecordBean) = false
+            override fun areItemsTheSame(oldItem: MRRecordBean, newItem: MRRecordBean) =
+                recordKey(oldItem) == recordKey(newItem)
+
+            /**
+             * Always false: a kept row is bound again for every submitted list, so its fields and
+             * its cancel button work with the newest record.
+             */
             override fun areContentsTheSame(oldItem: MRRecordBean, newItem: MRRecordBean) = false
         }
+    }
+
+    /**
+     * What tells one history record from another across reloads. Quantity and remark stay out: a
+     * change to them leaves it the same record.
+     */
+    private fun recordKey(record: MRRecordBean): List<Any?> =
+        listOf(record.billNo, record.materialCode, record.barcode, record.batchNo, record.gmtCreate)
+
+    /**
+     * Flips the remembered state of the record's details and returns whether they are now open.
+     */
+    private fun toggleDetails(record: MRRecordBean): Boolean {
+        val key = recordKey(record)
+        if (openDetails.remove(key)) return false
+        openDetails.add(key)
+        return true
+    }
+
+    /**
+     * Brings the layout to the wanted state; does nothing when it is there already.
+     */
+    private fun showDetails(el: ExpandableLayout, open: Boolean) {
+        if (el.isExpanded == open) return
+        if (open) el.expand() else el.collapse()
     }
 
     /**
@@ -71,11 +109,11 @@
         // PpReturnPicking and history_reverse are the module and action keys given to
         // permissionSingleClick; repeal gets the record bound at this time.
         helper.getView<View>(mr_cancel_btn).permissionSingleClick("PpReturnPicking", "history_reverse") { repeal.invoke(item) }
+        // The row view may last have shown another record, so it first takes on this one's state.
+        val el = helper.getView<ExpandableLayout>(el_expand)
+        showDetails(el, recordKey(item) in openDetails)
         helper.getView<View>(mr_expand_ib).setOnClickListener {
-            val el = helper.getView<ExpandableLayout>(el_expand)
-            // State is read from the layout itself, not kept on the record, so one tap opens and
-            // the next closes.
-            if (el.isExpanded) el.collapse() else el.expand()
+            showDetails(el, toggleDetails(item))
         }
     }
 }
